Skipping the password step during Apple sign-in goes wrong: the listener gets the email-and-password result with an empty password, and the terms choice on screen is not saved to the account data. Skipping should hand over the same result as tapping Next, still without logging a click.

The step should also match the current sign-in type each time it resumes. The password title and fields should come back when a password is needed, Next should reflect what is already filled in, and screen readers should announce the terms of service, not a password choice, for Apple sign-in.

This step has two ways out, and they disagree. A tap on Next copies the checkbox into the model, then looks at isAppleSignIn() and picks one of two onNext overloads. skipToNextStep does neither of the first two things: it reads the email and the password field and always calls the overload that carries credentials. Its own comment says so, which makes the gap easy to find, but describing it does not make it right.

The cause is duplication. Both paths read the password with the same null check and trim, and both turn a null email into an empty string, yet only the click handler knows about the sign-in type. The two copies have drifted apart on exactly the branch that matters, and nothing in the structure stops them drifting further.

Take an Apple sign-in where the model's email is null, the hidden field is empty and the box is checked. Tapping Next today calls onNext(mNext). Skipping today calls onNext("", "", mNext), so the listener is told that a user with a blank email and a blank password wants an account. With the new lines both routes call onNext(mNext), and no invented credentials reach the listener.

The terms choice is the second half of the mismatch. Suppose the model holds false while the checkbox shows checked, which can happen when the box changes before its listener is attached. A tap writes true into the model before calling out. A skip today leaves false there and moves on. After the change, a skip writes true as well, because the copying belongs to the shared hand-over and no longer to the click alone.

I want one private method that does the whole hand-over: store the checkbox, branch on the sign-in type, call the listener. The click handler logs its event and then calls it; skipToNextStep only calls it. Adding an Apple branch to skipToNextStep would cure today's symptom too, but it would leave two copies of the same decision. Having the skip call mNext.performClick() is tempting and wrong, since it would record a click that the user never made.

Reading the password gets its own small method, because three places do it: the click, the skip and updateNextButtonState. A field holding "  abc12345 " yields "abc12345" in all three today, and it still does afterwards. What improves is that the value that is validated and the value that is sent now come from the same lines, so the click handler's comment about keeping them matched is no longer a promise kept by hand.

The email-and-password skip must not change in what it passes. With a null email and "abc12345" in the field, it calls onNext("", "abc12345", mNext) now and will do so later. It also keeps passing on a password that is too short, since skipping never consults the rules behind the Next button. I am leaving that alone and saying it in the comment, because whether a skip should validate is a separate question.

The views have a related weakness. On resume, the password section and the title are set to GONE for Apple sign-in, and the comment admits that nothing here makes them visible again. If the same views resume with a model that needs a password, the user faces a step with no field to fill. Setting the visibility for both sign-in types on every resume removes that dead end. The coordinator creates a new PasswordFormFragment when it shows this step, so the case is probably rare, but the remedy is a single conditional value.

Making the views visible explicitly assumes that the layout shows them by default. It probably does, since the email path currently relies on it without setting anything, but the layout deserves a quick check for the title in particular. If the title were meant to start hidden, this would reveal it.

The accessibility pane title is wrong for the same reason. onViewCreated always sets choose_your_password, even when the password section is about to disappear. For Apple sign-in what remains is the terms, so the existing terms_of_service string is an honest name for the pane and needs no new translation. I prefer to choose the title on resume, next to the visibility, because the model is already read there, whereas I would have to check whether it is always set when the view is created.

With the title chosen on resume, the onViewCreated override has nothing left to do but call its parent, so it can go, and the Bundle import goes with it. Setting the title in both places would be worse: an Apple user could hear the password title first and the terms title straight after. The email path keeps its existing title text and only receives it a little later in the lifecycle.

Resume should also evaluate the Next button once. Android restores saved text and checkbox state before onResume, while the watcher and the checked listener are attached during onResume, so the restoration itself does not trigger them. With "abc12345" and a checked box coming back, the button keeps whatever state it had until the next keystroke or toggle. An explicit updateNextButtonState() at the end of onResume settles it from the restored values. For an empty field in the email path, that same call disables the button.

For callers the visible difference is narrow. The listener that the coordinator supplies will receive the single-argument onNext on an Apple skip, where it used to receive the one with credentials. That overload is already part of the interface and already serves Apple taps, so no signature changes. I am widening its comment to say that it covers a skipped step too, because anyone implementing the listener needs to know that.

Tests should pin the overload for each combination of tap or skip with Apple or password sign-in, and check that a skip stores the checkbox in the model and logs no analytics event. Beyond that, I want one case that resumes the same views first as Apple and then as a password sign-in, checking visibility and pane title both times, and one where a valid password and a checked box are present before resume and Next ends up enabled without further input.

@@ -1,16 +1,16 @@
 /*
  * Shows the account-creation step where the user picks a password and accepts the terms, then
  * passes the result to a PasswordFormFragmentListener. Input comes from the password field and the
- * terms checkbox. updateNextButtonState re-checks both on every text change or checkbox toggle and
- * enables Next only when the rules pass. On a Next tap, the checkbox state is written into the
- * AccountCreationViewModel behind data(). The email from that model and the trimmed password then
- * go to the listener. For Apple sign-in the password UI is hidden and the listener's no-argument
- * onNext is used instead. setListener must be called before any click, because every event goes
- * through listener() with no null check.
+ * terms checkbox. updateNextButtonState re-checks both on every resume, text change or checkbox
+ * toggle and enables Next only when the rules pass. A Next tap and a skipped step both end in
+ * submitStep, which writes the checkbox state into the AccountCreationViewModel behind data(). The
+ * email from that model and the trimmed password then go to the listener. For Apple sign-in the
+ * password UI is hidden and the listener's onNext without credentials is used instead. The views
+ * are matched to the sign-in type on every resume. setListener must be called before any click or
+ * skip, because every event goes through listener() with no null check.
  */
 package com.dalrito.app.nux.account;
 
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -82,24 +82,9 @@
                 mAnalytics.LogEvent(PasswordFormFragment.this.getClass(),
                         Analytics.Action.CLICKED, getButtonText(mNext));
 
-                // The checkbox is copied into the model on every tap, so the model holds the
-                // latest choice even if the checked listener never fired.
-                data().setTos(mTos.isChecked());
-                final String email = PasswordFormFragment.this.data().getEmail();
-                final Editable passwordEditText = mPassword.getText();
-                // Surrounding whitespace is dropped, matching the trimmed length that
-                // updateNextButtonState checks, so the password sent is the same one that was
-                // validated.
-                final String password = (null == passwordEditText) ? "" :
-                        passwordEditText.toString().trim();
-
-                // Apple sign-in collects no password, so it uses the overload without credentials.
-                // The other path turns a null email into "" so the listener never receives null.
-                if (!PasswordFormFragment.this.data().isAppleSignIn()) {
-                    listener().onNext((email == null) ? "" : email, password, mNext);
-                } else {
-                    listener().onNext(mNext);
-                }
+                // skipToNextStep ends in the same call, so a tap and a skip give the listener the
+                // same result.
+                submitStep();
             }
         };
     }
@@ -148,9 +133,7 @@
      * fewer than 8 characters, or an unchecked box each disable the button.
      */
     private void updateNextButtonState() {
-        Editable passwordEditText = mPassword.getText();
-        String password = (passwordEditText == null) ? "" :
-                passwordEditText.toString().trim();
+        String password = enteredPassword();
 
         if (TextUtils.isEmpty(password)) {
             mNext.setEnabled(false);
@@ -205,17 +188,27 @@
         // Without a LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         mTosText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Hiding is one-way, since nothing here makes these views visible again.
-        if (data().isAppleSignIn()) {
-            mPasswordSection.setVisibility(View.GONE);
-            mTitle.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.choose_your_password));
+        showViewsForSignInType();
+        // Saved text and checkbox state are restored before the listeners above are attached, so
+        // the button is evaluated once here instead of waiting for the next input.
+        updateNextButtonState();
+    }
+
+    /**
+     * Matches the step to the current sign-in type. Both directions are set each time, so views
+     * hidden for Apple sign-in come back when a password is needed again. The pane title, which
+     * screen readers announce, names the terms when they are all that is left to accept.
+     */
+    private void showViewsForSignInType() {
+        final boolean appleSignIn = data().isAppleSignIn();
+        final int passwordVisibility = appleSignIn ? View.GONE : View.VISIBLE;
+
+        mPasswordSection.setVisibility(passwordVisibility);
+        mTitle.setVisibility(passwordVisibility);
+
+        final String paneTitle = appleSignIn ? getString(R.string.terms_of_service) :
+                getString(R.string.choose_your_password);
+        ViewCompat.setAccessibilityPaneTitle(getView(), paneTitle);
     }
 
     TextWatcher createPasswordTextWatcher() {
@@ -259,17 +252,42 @@
     }
 
     /**
-     * Unlike the Next click handler, this logs no analytics and doesn't copy the checkbox into the
-     * model. It always takes the email-and-password path, whatever the sign-in type.
+     * Hands over the same result as a tap on Next, but logs no analytics because nothing was
+     * clicked. The rules behind the Next button are not consulted, so the listener can receive a
+     * password that would keep Next disabled.
      */
     @Override
     public void skipToNextStep() {
-        final String email = data().getEmail();
+        submitStep();
+    }
+
+    /**
+     * Returns the password without surrounding whitespace, or "" if the field has no text. Both
+     * updateNextButtonState and submitStep read it here, so the password sent is the same one that
+     * was validated.
+     */
+    private String enteredPassword() {
         final Editable passwordEditText = mPassword.getText();
-        final String password = (null == passwordEditText) ? "" :
-                passwordEditText.toString().trim();
-
-        listener().onNext((email == null) ? "" : email, password, mNext);
+
+        return (passwordEditText == null) ? "" : passwordEditText.toString().trim();
+    }
+
+    /**
+     * Finishes the step, whether through a tap on Next or a skip. Apple sign-in collects no
+     * password, so it uses the overload without credentials. The other path turns a null email
+     * into "" so the listener never receives null.
+     */
+    private void submitStep() {
+        // The checkbox is copied into the model every time, so the model holds the latest choice
+        // even if the checked listener never fired.
+        data().setTos(mTos.isChecked());
+
+        if (data().isAppleSignIn()) {
+            listener().onNext(mNext);
+        } else {
+            final String email = data().getEmail();
+            listener().onNext((email == null) ? "" : email, enteredPassword(), mNext);
+        }
     }
 
     @Override
@@ -295,7 +313,8 @@
         void onNext(String email, String password,
                     T23Button nextButtonClicked);
         /**
-         * Used for Apple sign-in, where no email or password is collected here.
+         * Used for Apple sign-in, where no email or password is collected here. This holds for a
+         * skipped step as well as for a tap on Next.
          */
         void onNext(T23Button nextButtonClicked);
 
